The Google cluster renderer counts a cluster as visible only when its position lies inside the exact bounds of the screen. A cluster just past the edge is treated as off screen, even though a small pan would bring it into view. Whoever creates the renderer should be able to ask for extra room around the visible area, given as a fraction of its height and width from none to one full screen on each side. It must also work across the 180° meridian and at far-out zoom. Invalid fractions should be rejected, and without the setting nothing changes.

At present `getVisibleBounds` returns `mapProjection.visibleRegion.latLngBounds` unchanged, and `isInBounds` asks those bounds whether they contain the point. The edge of the screen is therefore a hard limit, and nothing in the constructor lets the creator of the renderer move it. A cluster whose centre lies slightly past the edge counts as off screen, although part of its icon may reach into view and a short drag would show it fully.

I want an optional `visibleMargin` on the constructor, expressed as a fraction of the visible span and added on each side. A fraction suits this better than a fixed number of degrees, because the span shrinks as the user zooms in: one degree is negligible on a continent and enormous on a street. The default is 0.0. The Google cluster manager creates the renderer with a context, a map and itself, so that call still compiles and still gets the exact screen bounds.

The margin could be applied in `isInBounds` instead, by testing each point against a widened area. That would repeat the same arithmetic for every point, while the bounds are most likely read once per rendering pass. Widening them in `getVisibleBounds` keeps `isInBounds` a plain containment test, and any other code that uses the returned object sees the same area. The object is still a `LatLngBounds`, so the cast in `isInBounds` holds.

Take a screen with its southwest corner at (10, 20) and its northeast corner at (14, 28). The point (14.5, 29) is outside today, since 14.5 is above 14 and 29 is beyond 28. With a margin of 0.25, the latitude span of 4 adds 1 degree on each side and the longitude span of 8 adds 2. The bounds become (9, 18) to (15, 30), and the same point is inside. With the margin left at 0.0, the method returns the original bounds object and the point stays outside.

Longitude needs care at the 180° meridian. A screen running from 170 east to 170 west has a west value of 170 and an east value of -170, so plain subtraction gives -340. Multiplying that by the fraction would shift the edges inwards. Adding 360 to a negative span gives the true width of 20 degrees, and a margin of 0.25 then adds 5 on each side, which produces 165 to -165. Google's `LatLng` wraps longitudes into the range from -180 up to but not including 180, so an edge that passes the meridian only after widening is also stored correctly.

That wrapping creates a trap when the map is zoomed far out. A view from -150 to 150 is 300 degrees wide, and a margin of 0.25 adds 75 on each side. The edges would be -225 and 225, which wrap to 135 and -135. Those bounds would cover only the strip around the meridian and would exclude longitude 0, in the middle of the screen. So when the widened width reaches 360 degrees, I return bounds that cover every longitude. The east edge cannot be 180.0 there, because `LatLng` would turn it into -180. I use the largest double below 180 instead.

Latitude is simpler, because `LatLng` clamps it to the range from -90 to 90. A view from 40 to 80 with a margin of 0.5 would reach 100 in the north, and it is stored as 90. The south edge never ends up above the north edge, because the margin cannot be negative.

I restrict the fraction to the range from 0.0 to 1.0 and check it when the renderer is created. A negative value would shrink the area and could put south above north, which the `LatLngBounds` constructor refuses. Since the widening runs inside the try block, that exception would be swallowed and would silently turn into the fallback bounds at (0, 0). Failing early with an `IllegalArgumentException` is much easier to understand. NaN also fails the range check. The upper limit of one full screen per side already triples each span, and going further would mostly undo the point of skipping distant clusters.

The fallback itself stays as it is. Its two corners coincide, so it has no span that a fraction could widen, and inventing an area around (0, 0) would be no more correct. The comment on `getVisibleBounds` says that only the visible-region read is guarded. That is no longer the whole story, so it has to mention the widening as well.

Tests should pin down the plain example above, with the point (14.5, 29) outside at 0.0 and inside at 0.25. They should also cover the view from 170 to -170, and the 300-degree view, where longitude 0 must remain inside. Finally, -0.1, 1.1 and NaN should be rejected, while 0.0 and 1.0 are accepted.

@@ -2,7 +2,8 @@
  * Adapts the generic ClusterRenderer to Google Maps. It reads the projection, visible bounds and
  * zoom from the GoogleMap, and maps between the shared LatLng and Google's LatLng on every
  * position read or write. Cluster markers get the highest float z-index. The base renderer
- * supplies the bitmaps, which this class wraps as BitmapDescriptors.
+ * supplies the bitmaps, which this class wraps as BitmapDescriptors. An optional margin widens the
+ * visible bounds, so that clusters just outside the screen still count as visible.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.render
 
@@ -20,11 +21,24 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
+/**
+ * @param visibleMargin extra room on each side of the screen in which clusters still count as
+ * visible, as a fraction of the visible height and width. 0.0 uses the exact screen bounds, 1.0
+ * adds one full screen on every side.
+ */
 internal class GoogleClusterRenderer(
     context: Context,
     private val map: GoogleMap,
-    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val visibleMargin: Double = 0.0
 ) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+
+    init {
+        // Also rejects NaN, which is in no range.
+        require(visibleMargin in 0.0..1.0) {
+            "visibleMargin must be between 0.0 and 1.0, but was $visibleMargin"
+        }
+    }
 
     /**
      * Returns a Google Projection, boxed as Any so the shared base class needs no Google types.
@@ -40,15 +54,17 @@
     }
 
     /**
+     * Returns the visible region, widened by visibleMargin on each side.
+     *
      * Casting to anything other than a Google Projection throws before the try block, so only the
-     * visible-region read is guarded.
+     * visible-region read and the widening are guarded.
      */
     override fun getVisibleBounds(projection: Any): Any {
         val mapProjection = projection as Projection
         return try {
             // Any exception from reading the visible region leads to the fallback below, not to
             // the caller.
-            mapProjection.visibleRegion.latLngBounds
+            addVisibleMargin(mapProjection.visibleRegion.latLngBounds)
         } catch (e: Exception) {
             // Falls back to bounds around (0, 0) when the visible region is unavailable
             e.printStackTrace()
@@ -66,7 +82,8 @@
     }
 
     override fun isInBounds(visibleBounds: Any, point: LatLng): Boolean {
-        // visibleBounds must come from getVisibleBounds; any other object fails the cast.
+        // visibleBounds must come from getVisibleBounds; any other object fails the cast. It already
+        // includes visibleMargin, so the point is compared as it is.
         return (visibleBounds as LatLngBounds).contains(com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude))
     }
 
@@ -106,4 +123,36 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Widens the bounds by visibleMargin on each side. Google's LatLng clamps latitudes to the
+     * poles and wraps longitudes into [-180, 180), so the new corners need no extra correction.
+     */
+    private fun addVisibleMargin(bounds: LatLngBounds): LatLngBounds {
+        if (visibleMargin == 0.0) {
+            return bounds
+        }
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * visibleMargin
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0) {
+            // The bounds cross the 180° meridian, so west is numerically greater than east.
+            lngSpan += 360.0
+        }
+        val lngMargin = lngSpan * visibleMargin
+
+        var west = southwest.longitude - lngMargin
+        var east = northeast.longitude + lngMargin
+        if (lngSpan + 2 * lngMargin >= 360.0) {
+            // The wrapped edges would pass each other and cut out the middle of the screen, so cover
+            // every longitude. 180.0 itself would wrap to -180.0.
+            west = -180.0
+            east = Math.nextAfter(180.0, 0.0)
+        }
+        return LatLngBounds(
+            com.google.android.gms.maps.model.LatLng(southwest.latitude - latMargin, west),
+            com.google.android.gms.maps.model.LatLng(northeast.latitude + latMargin, east)
+        )
+    }
+
 }
